The check-mode tests only ever feed the parser one file id, so they cannot tell whether the logged id really comes from PDS 0105 in the file or is something the parser settles on regardless of input. They also only check that a statement naming RegOrgIncomingFiles was prepared, not that the lookup was actually run as a query. The tests should drive check mode with more than one file id, for both the new and the already-registered case. They should also confirm that the registration lookup is executed on every check-mode run.

The test drives MasterCardParser.main in check mode, with file id -1, against a fake JDBC driver built from dynamic proxies. `ipmFile` already takes the file id as a parameter and places it in PDS 0105 of field 48. However, `check` always calls it with the literal `"0021234567890123456789012"`, and the first test compares the log with that same literal. The whole suite therefore exercises a single value. A parser that logged a fixed string, or that read the id from somewhere other than PDS 0105, would pass just as well as a correct one.

The second gap is in what the driver records. The proxy adds a statement's text to `sql` when `prepareStatement` or `prepareCall` is called. The only check on the lookup is that some prepared text names RegOrgIncomingFiles. Preparing a statement is not the same as asking the database anything. When `registered` is 0, the log would be the file id even if the parser prepared the lookup and never ran it, so the new-file test cannot tell those two behaviours apart.

I want the harness to let a test choose the file id. I also want the driver to record which statements were actually executed as queries. Both additions stay inside the driver's existing job of answering and recording what the parser sends.

For execution I record in the `executeQuery` branch of the proxy. That branch already has the statement's own text in `query`, because each statement proxy is created with the SQL it was prepared from. I add `query` to a new static `executed` list before returning the result-set proxy. No other path in the proxy can give the parser a result set with rows. `getResultSet`, `createStatement` and the rest fall to the default branch and return null. So the EXIST outcome, which needs a row, proves the RegOrgIncomingFiles text went through `executeQuery`. The new assertion can therefore be made safely in both outcomes.

I considered capturing bound parameters instead, by recording the second argument of every `set…` call, so a test could check that the id in PDS 0105 is what gets looked up. That depends on how the parser passes the id to the query: a `setString`, a `setObject`, or text concatenated into the SQL. It also depends on whether the lookup is keyed by file id at all, which is probable but not certain. Varying the id and reading it back from the log checks the same thing through the parser's own output, and assumes nothing about its binding style.

`executed` follows `sql`. It is static, because the one driver instance registered with DriverManager and every proxy it creates are shared across tests. `check` clears it alongside `sql` and `registered`. The comment on `sql` says that check resets "both fields" and that the driver is "shared by both tests". Both statements become false once there are three recorded fields and four tests, so I correct them. For the same reason I correct the driver's javadoc about "the two fields above" and the static initializer's remark about "either test".

For the ids I keep two constants. The existing one is `FILE_ID`. The second, `OTHER_FILE_ID`, is `"0029876543210987654321098"`, which is also 25 characters long. The length matters because the comment in `ipmFile` says a 25-character id yields `0105025` plus the id, 32 characters in all, for a 58-byte message whose size fits the single length byte written as `(byte)msg.size()`. A second 25-character id keeps that comment true and the message at 58 bytes. A longer or shorter id would change the PDS length prefix and the message size, which would test something different from what this task is about.

`check` gains a file-id parameter and passes it to `ipmFile`. Everything else about the run stays as it was: the "-1" mode argument, the `jdbc:parsertest:` URL, the log path in fourth place, the trailing "0", and reading back `check.log` from the temp directory. The existing two tests call `check(0, FILE_ID)` and `check(1, FILE_ID)` and keep every assertion they have. The first test still expects `"0021234567890123456789012\n"`, still requires a prepared RegOrgIncomingFiles statement, and still requires exactly two InsertLog preparations. Both existing tests also gain the requirement that an executed query names RegOrgIncomingFiles.

The two new tests use `OTHER_FILE_ID`. With `registered` at 0, the log must read `"0029876543210987654321098\n"`. Under the present harness that case cannot be expressed at all. With `registered` at 1, the log must read `"EXIST\n"`, which shows the registered path does not depend on which id the file holds. Both also require the lookup to have been executed. I deliberately do not repeat the exact InsertLog count in the new cases. That count is pinned once, for the new-file path, and does not need restating for every id.

One edge case is running main twice inside a single test to compare ids. The log file would be reused between the two runs. Nothing here says whether the parser truncates or appends, so a second read could hold both lines. Each new test therefore makes exactly one run. The `@TempDir` field gives each test method its own directory, so the single `check.log` per test stays clean.

Another edge case is the ordering between the shared static lists and parallel execution. The tests already depend on sequential runs through `registered` and `sql`, so `executed` adds no new hazard. Clearing it in `check` means a leftover entry from an earlier test can never satisfy a later assertion. The `anyMatch` checks are deliberately loose about how many times the lookup runs. A parser that queries once, or queries and re-queries, still passes. What fails is one that prepares the lookup and never runs it, or that logs an id other than the one in PDS 0105.

@@ -2,8 +2,9 @@
  * Runs MasterCardParser.main in check mode (file id -1) on a one-message IPM file, with every JDBC
  * object supplied by a test driver registered for jdbc:parsertest:. A query that names
  * RegOrgIncomingFiles gets one row, and every getInt on it answers the registered count; every
- * statement text is recorded in sql. The tests read back the log the parser writes: the file id
- * held in PDS 0105 when no row is registered, EXIST when one is.
+ * statement text is recorded in sql, and the text of every statement run as a query in executed.
+ * The tests read back the log the parser writes, for more than one file id: the file id held in
+ * PDS 0105 when no row is registered, EXIST when one is.
  */
 package parser;
 
@@ -37,11 +38,23 @@
   static int registered;
   /**
    * Static because the driver instance registered with DriverManager, and every proxy it makes, is
-   * shared by both tests; check resets both fields before each run.
+   * shared by every test; check resets all three fields before each run.
    */
   static final List<String> sql = new ArrayList<>();
+  /**
+   * The statement text behind every executeQuery call, in order. A statement that is prepared but
+   * never run shows up in sql and not here.
+   */
+  static final List<String> executed = new ArrayList<>();
 
-  /** A JDBC driver for jdbc:parsertest: that answers the parser's queries from the two fields above. */
+  /** Two 25-character file ids, so a test can tell the id held in the file from a fixed one. */
+  static final String FILE_ID = "0021234567890123456789012";
+  static final String OTHER_FILE_ID = "0029876543210987654321098";
+
+  /**
+   * A JDBC driver for jdbc:parsertest: that answers the parser's queries from registered and
+   * records what it is sent in sql and executed.
+   */
   static class TestDriver implements java.sql.Driver
   {
     public Connection connect(String url, Properties info)
@@ -68,7 +81,9 @@
         {
           case "prepareStatement": sql.add((String)a[0]); return proxy(PreparedStatement.class, (String)a[0]);
           case "prepareCall": sql.add((String)a[0]); return proxy(CallableStatement.class, (String)a[0]);
-          case "executeQuery": return proxy(ResultSet.class, query);
+          // Only a statement run here can hand the parser a row, so this records every lookup that
+          // really reached the database.
+          case "executeQuery": executed.add(query); return proxy(ResultSet.class, query);
           // Post-decrement: with rows[0] at 1 the first call answers true and every later call
           // false.
           case "next": return rows[0]-- > 0;
@@ -86,7 +101,7 @@
     try
     {
       // Registering in the static initializer lets DriverManager resolve jdbc:parsertest: before
-      // either test calls main; a failure here stops the class from loading.
+      // any test calls main; a failure here stops the class from loading.
       DriverManager.registerDriver(new TestDriver());
     }
     catch (Exception e)
@@ -124,29 +139,51 @@
     return Files.write(dir.resolve("in.ipm"), file.toByteArray()).toString();
   }
 
-  private String check(int rows) throws Exception
+  private String check(int rows, String file_id) throws Exception
   {
     registered = rows;
     sql.clear();
+    executed.clear();
     String log = dir.resolve("check.log").toString();
     // File id -1 selects check mode; the fourth argument is the log path that is read back below.
-    MasterCardParser.main(new String[] {ipmFile("0021234567890123456789012"), "-1", "jdbc:parsertest:", log, "0"});
+    // Each test runs main once, so the log holds the output of that run alone.
+    MasterCardParser.main(new String[] {ipmFile(file_id), "-1", "jdbc:parsertest:", log, "0"});
     return Files.readString(dir.resolve("check.log"));
   }
 
   @Test
   void checkModeLogsTheFileIdOfANewFile() throws Exception
   {
-    assertEquals("0021234567890123456789012\n", check(0));
+    assertEquals(FILE_ID + "\n", check(0, FILE_ID));
     assertTrue(sql.stream().anyMatch(s -> s.contains("RegOrgIncomingFiles")));
+    // Preparing the lookup is not enough: the parser must run it to learn the file is new.
+    assertTrue(executed.stream().anyMatch(s -> s.contains("RegOrgIncomingFiles")));
     // The run must prepare exactly two InsertLog statements.
     assertEquals(2, sql.stream().filter(s -> s.contains("InsertLog")).count());
+  }
+
+  @Test
+  void checkModeLogsTheFileIdHeldInTheFile() throws Exception
+  {
+    // A second id must come back as written in PDS 0105, not as any fixed value.
+    assertEquals(OTHER_FILE_ID + "\n", check(0, OTHER_FILE_ID));
+    assertTrue(executed.stream().anyMatch(s -> s.contains("RegOrgIncomingFiles")));
   }
 
   @Test
   void checkModeLogsExistForAFileAlreadyRegistered() throws Exception
   {
     // With one registered row the log holds EXIST instead of the file id.
-    assertEquals("EXIST\n", check(1));
+    assertEquals("EXIST\n", check(1, FILE_ID));
+    // The row can only have come from running the lookup.
+    assertTrue(executed.stream().anyMatch(s -> s.contains("RegOrgIncomingFiles")));
+  }
+
+  @Test
+  void checkModeLogsExistForAnotherRegisteredFile() throws Exception
+  {
+    // The registered path does not depend on which id the file holds.
+    assertEquals("EXIST\n", check(1, OTHER_FILE_ID));
+    assertTrue(executed.stream().anyMatch(s -> s.contains("RegOrgIncomingFiles")));
   }
 }
